Whether a login result takes its uid from `third_uid` in attach is decided by three game ids written into `HykbLoginService`. Another game that needs the same uid cannot get it without a code change and a new release, and one of the three cannot leave the behaviour either. Let the service config decide this per game through an optional boolean key, `use_third_uid`: true takes the uid from attach, false leaves the result to the normal handling. Configs without the key must behave exactly as they do now, including for the three existing ids.

`afterThirdLogin` compares `mGameId` with the literals "30593", "27291" and "22901". On a match it parses `loginResultInfo.attach` as JSON, reads `third_uid` as a `String` and returns a new `LoginResultInfo` with that value as the uid. For any other id it returns `super.afterThirdLogin(loginResultInfo)`. The choice between two uid sources is therefore a property of the game, but it is stored as a condition in code.

The game id itself already arrives through configuration: `Config` has one property, `gameId`, bound to the `game_id` key, and `onServiceLoad` copies it into `mGameId`. A fourth game can thus be set up entirely by config except for this one decision. The service already receives a per-game object at load time, so that object is the natural place for the decision.

I add an optional `use_third_uid` key to `Config`, as a nullable `Boolean` that defaults to null. Three states matter here. True asks for the uid from attach, false asks for the base handling, and null means that the config says nothing, in which case the three known ids decide as before. A plain `Boolean` would merge "absent" with "false", and an existing config for "30593" would then silently switch to a different uid. For a login service that probably means players arriving at a different account, so the third state is essential.

Another option is a config key holding a list of game ids. I reject it because each config already describes a single game, so a list would make that config repeat its own id to say yes. It would also give no clear way to say no for one of the three built-in ids. Simply adding further literals to the condition solves one game at a time and keeps the release dependency that causes the problem.

I resolve the decision once, in `onServiceLoad`, and store it in a private `mUseThirdUid`. The rule is `config.useThirdUid ?: (config.gameId in THIRD_UID_GAME_IDS)`, so an explicit value wins in both directions and the id set is consulted only when there is none. `afterThirdLogin` then tests a single boolean. The alternative is to keep the whole `Config` and evaluate the rule at login time, but the file already copies what it needs out of the config, and nothing in the rule depends on the login result.

The field starts as false. This matches the present behaviour when `onServiceLoad` has not run: `mGameId` is then null, none of the three comparisons holds, and the base class handles the result. Loading the service again with another config recomputes the flag together with `mGameId`, so the two cannot come from different configs. The three ids move into a private set in a companion object, with a comment that new games should use the key instead of extending the set.

Take a config of `{"game_id":"40001"}` and a login result with uid "u-1" and attach `{"third_uid":"t-88"}`. Under the present lines "40001" matches none of the literals, so the result goes to `super.afterThirdLogin`, and no config can change that. Under the new lines this config still gives false and takes the same path. With `{"game_id":"40001","use_third_uid":true}` the flag is true, and the returned uid is "t-88".

Now take `{"game_id":"30593"}` with the same login result. The present condition matches and returns "t-88". Under the new lines `useThirdUid` is null, the id is in the set, and the uid is again "t-88". With `"use_third_uid":false` added, the same game goes to `super.afterThirdLogin` instead, which is the opt-out that is impossible today. I expect the base method to keep the channel's own uid, but that still has to be checked before a live game is switched.

Turning the key on carries the same precondition that the three ids have now. Attach must be a JSON object with a string `third_uid`, otherwise the parse or the cast throws. I keep that failure as it is, because falling back to the channel uid would let one player appear under two different uids depending on what attach held. The comment in `afterThirdLogin` continues to state the requirement, now in terms of the option instead of "these ids".

Compatibility rests on the constructor. Because the new parameter comes last and has a default, Kotlin code that builds `Config` with only a game id still compiles. The test helper `join` in `HykbExample` parses a JSON string into `HykbLoginService.Config` and passes it to `onServiceLoad`; that call needs no change. For a missing key, fastjson passes null to a creator parameter of a boxed type, and null is exactly the state I want there. The header comment and the comments on `onServiceLoad` and `Config` also need updating, since they describe a fixed id list or a single key.

Tests should parse real JSON instead of constructing `Config` directly, so that the key name and the absent state are both covered. They should pin an unlisted id without the key, an unlisted id with true, each of the three ids without the key, and one of those ids with false. Where the uid is replaced, they should also check that token, tourist flag, provider, refresh token and attach come through unchanged. One more case should pin that attach without `third_uid` still throws when the key is true, so that nobody later turns it into a silent fallback.

@@ -2,10 +2,12 @@
  * Provides the "hykb" channel login service: it reads the game id from config, then starts the
  * HykbLogin SDK when the host activity is created and releases it on destroy. The screen
  * orientation handed to the SDK comes from the package setting, or from the activity when no
- * setting exists. After a third-party login, three specific game ids have their uid replaced by a
- * field parsed from the result's attach JSON; every other id goes through the base class
- * unchanged. onServiceLoad has to run before the activity's onCreate event, because SDK init reads
- * mGameId.
+ * setting exists. After a third-party login, the uid can be replaced by the third_uid field parsed
+ * from the result's attach JSON. The optional use_third_uid config key switches this on or off for
+ * a game; without the key, only three built-in game ids get the replacement. Every other result
+ * goes through the base class unchanged. onServiceLoad has to run before the activity's onCreate
+ * event, because SDK init reads mGameId, and before a login ends, because afterThirdLogin reads
+ * mUseThirdUid.
  */
 package com.dc.angry.plugin_l_hykb
 
@@ -28,6 +30,19 @@
 
 @ServiceProvider(value = [ILoginService::class], extra = "hykb")
 class HykbLoginService : BaseChannelLoginService(), IServiceLifecycle<HykbLoginService.Config> {
+    companion object {
+        /**
+         * Games that take the uid from attach's third_uid when their config has no use_third_uid
+         * key. Their existing configs rely on this, so the ids stay; a new game sets the key in
+         * its config instead of being added here.
+         */
+        private val THIRD_UID_GAME_IDS = setOf(
+                "30593",
+                "27291",
+                "22901"
+        )
+    }
+
     override fun getSender(): String = "hykb"
 
     override fun getServiceProvider(): String = "hykb"
@@ -39,11 +54,20 @@
     private var mGameId: String? = null
 
     /**
+     * Whether afterThirdLogin takes the uid from attach's third_uid. Settled in onServiceLoad;
+     * until then it is false and the base class handles every result.
+     */
+    private var mUseThirdUid: Boolean = false
+
+    /**
      * Stores the id that the deferred onCreate init passes to the SDK; if the event fires first,
-     * init receives null.
+     * init receives null. Also settles which uid afterThirdLogin returns for this game.
      */
     override fun onServiceLoad(config: Config) {
         mGameId = config.gameId
+        // An explicit use_third_uid wins in both directions, so false also opts a built-in id out.
+        // The built-in ids decide only when the config does not set the key.
+        mUseThirdUid = config.useThirdUid ?: (config.gameId in THIRD_UID_GAME_IDS)
     }
 
     override fun onServiceStart() {
@@ -88,10 +112,11 @@
     }
 
     override fun afterThirdLogin(loginResultInfo: ILoginHelper.LoginResultInfo): ITask<ILoginHelper.LoginResultInfo> {
-        // For these ids the returned uid becomes attach's third_uid, and token, tourist flag,
-        // provider, refresh token and attach are copied unchanged; attach must be a JSON object
-        // holding a string third_uid, or the parse or cast throws.
-        if (mGameId == "30593" || mGameId == "27291" || mGameId == "22901") {
+        // When the game uses the third uid, the returned uid becomes attach's third_uid, and token,
+        // tourist flag, provider, refresh token and attach are copied unchanged; attach must be a
+        // JSON object holding a string third_uid, or the parse or cast throws. There is no fallback
+        // to the channel uid, since one player could then appear under two uids.
+        if (mUseThirdUid) {
             val thirdUid = JSON.parseObject(loginResultInfo.attach).get("third_uid") as String
             return Tasker.success(ILoginHelper.LoginResultInfo(thirdUid, loginResultInfo.token, loginResultInfo.isTourist, loginResultInfo.serviceProvider, loginResultInfo.refreshToken, loginResultInfo.attach))
         }
@@ -99,10 +124,17 @@
     }
 
     /**
-     * Built by fastjson from the config's "game_id" key.
+     * Built by fastjson from the config's "game_id" key and the optional "use_third_uid" key.
+     *
+     * useThirdUid is true to return attach's third_uid as the uid after a third-party login, and
+     * false to leave the result to the base class. It is null when the key is absent, and then the
+     * built-in game ids decide.
      */
     data class Config @JSONCreator constructor(
             @JSONField(name = "game_id")
-            val gameId: String
+            val gameId: String,
+            // Nullable, so that an absent key stays distinct from an explicit false.
+            @JSONField(name = "use_third_uid")
+            val useThirdUid: Boolean? = null
     )
 }
